formatAmount takes a precision, but only some inputs respect it. A whole amount shown with forced zeros always gets exactly two, whatever precision is asked for. Precision 0 leaves a dangling dot, a long fraction that needs padding comes back unpadded, and "12.001" without forced zeros shows "12.00" although "12.000" shows "12".

Make the precision decide the number of decimal places for every numeric amount. Zero or less should give just the whole part, and a fraction that is all zeros once cut should count as zero. Results at precision 2 with forced zeros must not change, since the cashier pages display them.

The precision argument is applied in only two of the branches of formatAmount: the one that cuts a long fraction and the one that pads a short one. The branches for an all-zero fraction and for an amount without a dot append the literal ".00" when format is true. That literal happens to be right for precision 2 and wrong for any other value. So "12" with format and precision 3 gives "12.00" today, while "12.5" with the same arguments gives "12.500". Two amounts formatted with the same arguments end up with different numbers of places.

The second weakness is the order of the checks. The fraction has its trailing zeros removed, is tested for emptiness, and only then is cut to the precision. Take "12.001" with format false and precision 2. Trimming leaves "001", which is not empty, and its three characters meet the length condition, so the result is "12" plus "." plus "00", which is "12.00". The same arguments with "12.000" give "12". The decision about a zero fraction is made on digits that never reach the screen.

Precision 0 is the third case. With "12.5" the trimmed fraction is "5", its length is at least 0, and the substring from 0 to 0 is empty, so the result is "12." with a dangling dot. With a negative precision, the substring call throws and the surrounding catch returns the input as it came. Neither is a useful answer to a request for no decimals, so I want both zero and negative values to yield the whole part alone. Treating them alike is simpler than inventing a separate rule for a value that has no meaning of its own.

The last gap is Integer.parseInt in the padding branch. It only answers whether the fraction is a positive number, but it overflows on long digit strings. "1.12345678901" with precision 12 has eleven fraction digits, so it reaches that check, parseInt throws, and the input comes back with eleven places instead of twelve. BigInteger with signum asks the same question without a size limit. It still throws for a fraction that is not a number, so an input such as "12.a" at precision 2 keeps coming back unchanged, and a negative-looking fraction still falls through to the integer-only branch.

I considered handing the whole job to BigDecimal with a downward rounding mode. It would be shorter, but it changes answers nobody asks to change: leading zeros in the whole part would vanish, and text after a second dot, which is ignored today, would make parsing fail. This method works on text, and the callers put the result straight after a currency sign, so I prefer to keep the text-based approach and correct only the places where precision is ignored.

The shape I settle on is this. After the trailing zeros are trimmed, right is cut to the precision, with negative values clamped to 0. The zero test then runs on the cut text, trimmed once more. I trim a second time inside the condition instead of overwriting right, because "12.105" at precision 2 becomes "10", and that zero is a real displayed digit. Since right still holds "10", the next branch sees that the precision is reached and gives "12.10", as it does today. Nothing needs cutting in that branch any more, so it simply joins the two parts.

Both places that deal with a zero fraction go to one small helper, formatWholeAmount. It returns the whole part alone unless format is set and the precision is above zero, and otherwise adds the dot and as many zeros as the precision says. A second helper, appendZeros, does the filling for this case and for the short fraction, which also replaces the concatenation in a loop. Having one home for the zero rule matters more than the saved lines: the two copies of ".00" are exactly how the precision comes to be forgotten twice.

Working the examples through, "12.001" with format false and precision 2 is cut to "00", trims to nothing, and gives "12". "12" with format and precision 3 gives "12.000". "12.5" at precision 0 has an empty fraction after the cut and gives "12" with either value of format. The eleven-digit example at precision 12 gains one zero and becomes "1.123456789010".

The cashier pages pass true and 2, and for those arguments the outcome stays the same: ".00" is exactly what two appended zeros produce, and "12.001" still shows as "12.00" because format is on. The calls that pass false with "12.5" and "12.000" also keep "12.50" and "12". An amount such as ".5" still has no leading zero, because the text before the dot is used as it stands; at precision 0 that leaves an empty result. That is a separate question and I leave it alone.

The parameter descriptions have to follow, since the one for format speaks of two digits and the one for precision only of a maximum. Tests should pin the new results: precision 0, 1 and 3 with a whole amount and format on, "12.5" at precision 0 and at a negative value, "12.001" with both values of format, and the long fraction at precision 12. I would add "12.105" at precision 2, so that a displayed trailing zero is never mistaken for an empty fraction, and "12.a", so that the fallback to the untouched input stays covered.

@@ -1,6 +1,8 @@
 package cn.uc.paysdk.core.utils;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 import cn.uc.paysdk.framework.log.Logger;
 
@@ -16,8 +18,8 @@
      * 金额格式化工具
      * 
      * @param src 金额
-     * @param format 两位数是否必现显示
-     * @param precision 最大显示的精度
+     * @param format 小数部分全是0时是否仍然显示0，0的个数由precision决定
+     * @param precision 显示的小数位数，多余的位数直接截断，不大于0时只显示整数部分
      * @return 格式化后的数字
      */
     public static String formatAmount(String src, boolean format, int precision) {
@@ -26,6 +28,9 @@
         // "12.00". Empty or null input returns the literal "null". Every exception is swallowed,
         // and because src is reassigned only at the end of each branch, the input comes back
         // unchanged.
+        // The precision rules every branch: "12" with format and precision 3 gives "12.000", and
+        // "12.5" with precision 0 gives "12". Zeros are judged after truncation, so "12.001" with
+        // precision 2 gives "12" without format.
         try {
             // 判断金额是否为空
             if (TextUtils.isEmpty(src)) {
@@ -38,42 +43,50 @@
                 if (arr.length > 1) {
                     // 处理后面的数字
                     String right = trimTrailingZeros(arr[1]);// 去除尾部多余的0
-                    // 小数部分全是0
-                    if (TextUtils.isEmpty(right)) {
-                        if (format) {
-                            // 如果需要显示小数点后边公用的0,返回0.00
-                            src = arr[0] + ".00";
-                        } else {
-                            // 不需要显示，则返回整数部分
-                            src = arr[0];
-                        }
-                    } else if (right.length() >= precision) {// 如果小数点后边的数字>=最大精度的时候，进行截断.
-                        src = arr[0] + "." + right.substring(0, precision);
-                    } else if (Integer.parseInt(right) > 0) {// 如果小数点后边有数，则补上多余的精度
-                        int count = precision - right.length();
-                        for (int i = 0; i < count; i++) {
-                            right += "0";
-                        }
+                    // 按精度截断，精度不大于0时不保留小数
+                    right = right.substring(0, Math.min(right.length(), Math.max(precision, 0)));
+                    // 截断后小数部分全是0
+                    if (TextUtils.isEmpty(trimTrailingZeros(right))) {
+                        src = formatWholeAmount(arr[0], format, precision);
+                    } else if (right.length() >= precision) {// 小数位数已经达到精度，直接拼接
                         src = arr[0] + "." + right;
+                    } else if (new BigInteger(right).signum() > 0) {// 如果小数点后边有数，则补上多余的精度
+                        src = arr[0] + "." + appendZeros(right, precision - right.length());
                     } else {
                         // 如果小数点后边的数不大于0，则只需整数部分
                         src = arr[0];
                     }
 
                 } else {
-                    if (format) {
-                        // 如果需要显示小数点后边公用的0,返回0.00
-                        src = arr[0] + ".00";
-                    } else {
-                        // 不需要显示，则返回整数部分
-                        src = arr[0];
-                    }
+                    // 没有小数部分
+                    src = formatWholeAmount(arr[0], format, precision);
                 }
             }
         } catch (Throwable e) {
         }
 
         return src;
+    }
+
+    /**
+     * 格式化小数部分为0的金额：需要显示0时按精度补0，否则只返回整数部分
+     */
+    private static String formatWholeAmount(String whole, boolean format, int precision) {
+        if (format && precision > 0) {
+            return appendZeros(whole + ".", precision);
+        }
+        return whole;
+    }
+
+    /**
+     * 在字符串尾部追加count个0
+     */
+    private static String appendZeros(String str, int count) {
+        StringBuilder builder = new StringBuilder(str);
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
